The definition of the `DeliverOrderApi` singleton spells out its whole HTTP client setup in the middle of the Koin module, so the list of what the screen provides is hard to scan. Make that list read as plain definitions, with every definition resolving exactly as it does today.

The `single<DeliverOrderApi>` definition does two jobs. It registers a type with Koin, and it also holds the full Retrofit chain: base URL, the "server" `OkHttpClient`, the Gson converter and the call to `create`. The two definitions after it, `CommonOrderRemoteDataSource` and `DriverOrderRepository`, take one line each. Someone checking what the module provides has to read past the transport setup to reach them, although that setup matters only when the API itself changes.

I will move the chain into a private function and leave a one-line definition behind. The chain calls `get()` twice, once for the argument of `ServerEnvironment.getApiUrlForServer` and once for the client named "server", so I make the function an extension on Koin's `Scope`. Both lookups then stay as they are and run against the same scope. The alternative is a plain function that takes the URL and the client as parameters, but then the definition would still have to do both lookups, and half of the detail would stay in the list. The extension needs one import, `org.koin.core.scope.Scope`.

Resolution must not shift. Today the first `get<DeliverOrderApi>()` runs the chain inside the `single` lambda, and a second call returns the same instance. Afterwards the first call runs the same chain through `createDeliverOrderApi()`, still inside that lambda, and the second call again returns the stored instance. I keep the explicit `<DeliverOrderApi>` on `single`, so the registered type stays obvious and matches the style of `single<DriverOrderRepository>`. Nothing is built earlier than before, because loading the module still only registers the lambda.

The activity and several tests load this through `DriverOrderDetailsModule.module()`, whose signature does not change, and the new function is private. A useful test resolves `DeliverOrderApi` twice with a substitute client bound under `named("server")`, checks that both results are the same object, and checks that a request goes through that client.

@@ -13,6 +13,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import orderstatus.CommonOrderRepositoryImpl
 import remote.CommonOrderRemoteDataSource
@@ -44,15 +45,17 @@
                 get(), get(), get(), get(), get(), get(), get()
             )
         }
-        single<DeliverOrderApi> {
-            Retrofit.Builder()
-                .baseUrl(ServerEnvironment.getApiUrlForServer(get()))
-                .client(get<OkHttpClient>(named("server")))
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
-                .build()
-                .create(DeliverOrderApi::class.java)
-        }
+        single<DeliverOrderApi> { createDeliverOrderApi() }
         single { CommonOrderRemoteDataSource(get()) }
         single<DriverOrderRepository> { CommonOrderRepositoryImpl(get(), LocationHelper(androidContext())) }
     }
+
+    /** Builds the order-task status API on the app's "server" client. */
+    private fun Scope.createDeliverOrderApi(): DeliverOrderApi =
+        Retrofit.Builder()
+            .baseUrl(ServerEnvironment.getApiUrlForServer(get()))
+            .client(get<OkHttpClient>(named("server")))
+            .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
+            .build()
+            .create(DeliverOrderApi::class.java)
 }
